A chart that combines bars, candles and lines offers no way to switch one part off for a while. Someone who wants the lines gone must set a shorter draw order, remember the old one and restore it later, or take the data out. Let each part be hidden and shown again, one at a time or all together, keeping its place in the order and its data. The draw order the chart reports should then leave out hidden parts, the complete order should stay readable, and charts that hide nothing should behave as they do today.

Today the only thing that decides which parts get drawn is the order itself. getDrawOrder returns mDrawOrder, or DEFAULT_DRAW_ORDER when that field is null, and nothing else takes part in the decision. The renderer loops over getDrawOrder, so whatever that method returns is what appears. One array therefore carries two separate facts: in which sequence the parts are painted, and whether a part is painted at all.

That coupling is the awkward point. A screen with a switch for its lines has to build a new array without LINE, keep the previous array somewhere, and put it back when the switch flips. With two switches, the caller has to work out the combination for every state. Taking the line data out instead is worse, because the typed getters and hasLineData then report that it is gone, although the user only wanted not to look at it.

I want the chart to keep the hidden parts as a state of its own, next to the order. A set of DrawOrder values fits: EnumSet is compact, has no duplicates and answers contains cheaply. The order stays exactly as the caller gave it, and the set says which entries to skip. Showing a part again is then just removing it from the set, and its place comes back without anyone remembering it.

The filtering belongs in getDrawOrder, because that is the method the renderer already asks. If I gave the filtered order a new name and left getDrawOrder complete, the renderer would have to change as well, and any other code that draws from getDrawOrder would ignore the hiding. The price is that a caller who reads the order, rearranges it and sets it again would lose the hidden entries. For that case I add getFullDrawOrder, which keeps the present expression with its fallback to the default order.

Take a chart whose order is CANDLE, LINE. Now getDrawOrder returns those two whatever the user would like to see. With LINE hidden, it returns an array holding only CANDLE, while getFullDrawOrder still returns CANDLE, LINE. Take a chart with no order set and CANDLE hidden: the answer changes from BAR, CANDLE, LINE to BAR, LINE, and the full order stays at the three defaults. When the last part is shown again, both methods return the same array as before.

When nothing is hidden I return the array from getFullDrawOrder directly, without copying. That keeps the result identical to the present one, down to the array instance, and it means that drawing costs nothing extra in the usual case. While something is hidden, each call builds a small array. I considered keeping the filtered array in a field, but mDrawOrder is protected, so a subclass may assign it without going through a setter, and a stored result could then go stale. A few references per draw are a fair price for never being out of date.

Construction order needs care. As the comment above mDrawOrder says, init runs inside the super constructor, so an initializer on a field of this class would run afterwards and overwrite whatever init had stored. The new field therefore gets no initializer either, and init creates the set. I create it before calling super.init, since it depends on nothing, and then even a read of the order during the base setup finds a set rather than null. A subclass that hides a part in its own init after calling super.init keeps that choice. The existing comment says that the base init must run first, so it has to say instead that it must run before the renderer is made.

A few edge cases follow from the set. Hiding every part in the order gives an empty array, and the renderer's loop over it then runs zero times. Hiding a part that is not in the order is harmless and simply waits until an order contains it, which is why I ask isPartHidden rather than whether a part is visible: the answer is about the flag alone. A null part changes nothing, because EnumSet refuses null on add and a display switch should not throw for it. The flags live apart from mDrawOrder, so a new order does not reset them.

Hiding must not leak into the data side. hasLineData looks at getLineData and its data set count, and the chart views use it to collect data sets, so I leave that rule alone and only state in its comment that hiding has no influence. The value range of the axes probably still takes in a hidden part, since its data remains; that keeps the scale steady while switching. How highlights of a hidden part are painted depends on the renderer and still has to be checked.

The new setters only record state and do not ask for a redraw. The change shows at the next draw, and I say so in the comment on setPartHidden so that a caller knows to invalidate the view after one or several switches.

Tests should pin down the sequence after hiding the first, middle and last part, and the return of a part to its old place. They should also cover the default order with one part hidden, the empty result when all are hidden, and showAllParts after several are hidden. One more check matters most for existing code: with nothing hidden, getDrawOrder returns the very array that getFullDrawOrder returns.

@@ -1,8 +1,10 @@
 /*
  * Extends the base chart for CombinedData made of bar, candle and line parts. init adds a
  * DataRenderer tied to this chart, and both data drawing and highlight drawing go to it.
- * getDrawOrder gives the order set through setDrawOrder or, when none was set, bars, candles and
- * lines. The typed getters return null while no data is set.
+ * getFullDrawOrder gives the order set through setDrawOrder or, when none was set, bars, candles
+ * and lines. getDrawOrder gives the same order without the parts hidden through setPartHidden, and
+ * that is the order to draw in. The typed getters return null while no data is set; hiding a part
+ * does not touch its data.
  */
 package com.nortevio.chart.base.charts;
 
@@ -17,8 +19,12 @@
 import com.nortevio.chart.base.highlight.Highlight;
 import com.nortevio.chart.base.renderer.DataRenderer;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
- * A chart of candles, bars and lines together, drawn in its draw order.
+ * A chart of candles, bars and lines together, drawn in its draw order. Each part can be hidden
+ * and shown again without losing its place in that order.
  */
 public class CombinedChart extends BarLineChartBase<CombinedData> {
 
@@ -34,6 +40,9 @@
     // set from init(), which runs inside the super constructor, so no initializer here
     protected DrawOrder[] mDrawOrder;
 
+    // the parts left out of drawing; created in init(), so no initializer here either
+    private EnumSet<DrawOrder> mHiddenParts;
+
     public CombinedChart(Context context) {
         super(context);
     }
@@ -48,7 +57,9 @@
 
     @Override
     protected void init() {
-        // The base init creates mViewPortHandler, which the renderer takes, so it must run first.
+        mHiddenParts = EnumSet.noneOf(DrawOrder.class);
+        // The base init creates mViewPortHandler, which the renderer takes, so it must run before
+        // the renderer is made.
         super.init();
         mRenderer = new DataRenderer(this, mViewPortHandler);
     }
@@ -60,7 +71,55 @@
         }
     }
 
+    /**
+     * Hides a part or shows it again, from the next draw on. The part keeps its place in the draw
+     * order, and setting another order does not change which parts are hidden.
+     */
+    public void setPartHidden(DrawOrder part, boolean hidden) {
+        // A null part changes nothing.
+        if (part == null) {
+            return;
+        }
+        if (hidden) {
+            mHiddenParts.add(part);
+        } else {
+            mHiddenParts.remove(part);
+        }
+    }
+
+    /**
+     * Tells whether the part was hidden, even when the draw order does not contain it.
+     */
+    public boolean isPartHidden(DrawOrder part) {
+        return mHiddenParts.contains(part);
+    }
+
+    public void showAllParts() {
+        mHiddenParts.clear();
+    }
+
+    /**
+     * The order to draw in, without the hidden parts; empty when all of them are hidden.
+     */
     public DrawOrder[] getDrawOrder() {
+        DrawOrder[] order = getFullDrawOrder();
+        if (mHiddenParts.isEmpty()) {
+            return order;
+        }
+        DrawOrder[] shown = new DrawOrder[order.length];
+        int count = 0;
+        for (DrawOrder part : order) {
+            if (!mHiddenParts.contains(part)) {
+                shown[count++] = part;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * The whole order, hidden parts included.
+     */
+    public DrawOrder[] getFullDrawOrder() {
         return mDrawOrder == null ? DEFAULT_DRAW_ORDER : mDrawOrder;
     }
 
@@ -87,8 +146,8 @@
     }
 
     /**
-     * True only when the line part exists and has at least one data set; hasBarData below follows
-     * the same rule.
+     * True only when the line part exists and has at least one data set, whether or not the part is
+     * hidden; hasBarData below follows the same rule.
      */
     public boolean hasLineData() {
         return getLineData() != null && getLineData().getDataSetCount() > 0;
